The two slab block items read the creative tab when the items class loads, not when the items are built. If the tabs are created after that class loads, both slabs silently end up in no tab. Tab lookup should wait until the items are built, so load order no longer matters.

Right now the block helper takes a plain CreativeModeTab. Both DIRTSLAB and STONESLAB pass DirtSlabModTabs.TAB_DIRTPACK, and Java evaluates that argument while the static fields initialise. The lambda inside block then captures whatever value the field held at that moment. The comment above DIRTSLAB already admits the weakness: if load() has not run yet, the supplier keeps null even after the tab exists. The header comment turns that into a rule callers have to follow. The class structure makes this easy to trip over. The tab class's icons refer back to items in this class, so the two classes are tied together, and the order in which they first get touched is probably fragile.

The item objects themselves are already built lazily, inside REGISTRY.register's supplier. The natural fix is to make the tab lazy in the same way. I'll change block to take a Supplier<CreativeModeTab> and call tab.get() at the point where it already calls block.get(). The call sites then pass () -> DirtSlabModTabs.TAB_DIRTPACK, which reads the static field when the item is constructed. I considered forcing DirtSlabModTabs to initialise from a static block here. That would couple the classes even more tightly and could start a circular initialisation, because the tab icons call get() on items in this class. A supplier avoids both problems, and it matches how blocks are already handed in as RegistryObjects.

Here is an example. Suppose the items class loads first and load() runs afterwards. Today DIRTSLAB's item is built with m_41491_(null) and shows in no tab. With the supplier, the lambda runs when the item is built, sees the tab that now exists, and files the slab under TAB_DIRTPACK. If load() never runs at all, the result is still a null category, which is the same outcome as today. Nothing changes for callers, because block is private, the registry names are unchanged, and both slabs still go to TAB_DIRTPACK. The only other changes are the import for Supplier, rewording the two comments that described the old capture, and updating the comments on block.

A test should initialise the items class before calling DirtSlabModTabs.load(). It should then check that both slab items report TAB_DIRTPACK as their category. The existing test only checks that each BlockItem holds the right block.

@@ -3,9 +3,12 @@
  * items for the two slabs from DirtSlabModBlocks, four armour pieces each for the dirt and stone
  * sets, and five dirt tools. Static fields are initialised in text order when the class loads, and
  * that is when each register call is made. The item objects themselves are built later by the
- * suppliers. Tab fields are read at class load, so DirtSlabModTabs.load() has to have run first.
+ * suppliers, which also look up the creative tab at that point, so DirtSlabModTabs.load() only has
+ * to have run before the items are built, not before this class loads.
  */
 package net.mcreator.dirtslab.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.dirtslab.item.Dirt_armourArmorItem;
 import net.mcreator.dirtslab.item.Dirt_toolsAxeItem;
@@ -26,11 +29,10 @@
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dirt_slab");
 	/**
-	 * DirtSlabModTabs.TAB_DIRTPACK is read now, at class initialisation, and captured by the
-	 * supplier. If load() has not run yet, the supplier keeps null even if the tab is created
-	 * later.
+	 * The tab is passed as a supplier, so DirtSlabModTabs.TAB_DIRTPACK is read only when the item
+	 * is built. A tab created by load() after this class initialises is still picked up.
 	 */
-	public static final RegistryObject<Item> DIRTSLAB = block(DirtSlabModBlocks.DIRTSLAB, DirtSlabModTabs.TAB_DIRTPACK);
+	public static final RegistryObject<Item> DIRTSLAB = block(DirtSlabModBlocks.DIRTSLAB, () -> DirtSlabModTabs.TAB_DIRTPACK);
 	public static final RegistryObject<Item> DIRT_ARMOUR_ARMOR_HELMET = REGISTRY.register("dirt_armour_armor_helmet", () -> new Dirt_armourArmorItem.Helmet());
 	public static final RegistryObject<Item> DIRT_ARMOUR_ARMOR_CHESTPLATE = REGISTRY.register("dirt_armour_armor_chestplate",
 			() -> new Dirt_armourArmorItem.Chestplate());
@@ -49,13 +51,14 @@
 	public static final RegistryObject<Item> STONE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("stone_armor_armor_chestplate", () -> new Stone_armorArmorItem.Chestplate());
 	public static final RegistryObject<Item> STONE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("stone_armor_armor_leggings", () -> new Stone_armorArmorItem.Leggings());
 	public static final RegistryObject<Item> STONE_ARMOR_ARMOR_BOOTS = REGISTRY.register("stone_armor_armor_boots", () -> new Stone_armorArmorItem.Boots());
-	public static final RegistryObject<Item> STONESLAB = block(DirtSlabModBlocks.STONESLAB, DirtSlabModTabs.TAB_DIRTPACK);
+	public static final RegistryObject<Item> STONESLAB = block(DirtSlabModBlocks.STONESLAB, () -> DirtSlabModTabs.TAB_DIRTPACK);
 
-	// registers a BlockItem under the same path as its block
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() runs only inside the supplier, so the block must already be in its registry
-		// when the item is built. The item's name comes from m_135815_ of the block's id, so
-		// renaming a block also renames its item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	// registers a BlockItem under the same path as its block, in the tab the supplier gives
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() run only inside the supplier, so the block must already be in
+		// its registry when the item is built, and the tab is whatever the supplier gives then.
+		// The item's name comes from m_135815_ of the block's id, so renaming a block also renames
+		// its item.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
